The upload target index can only be read back as one unfiltered list, with FTP and Google Drive rows mixed together. Any screen that wants just the FTP targets, or needs to know whether any Google Drive target is configured, has to walk the whole cursor and compare the raw type column itself. The type values 0 and 1 are also bare numbers that callers would have to copy. Callers should be able to ask for the targets of one kind, and for how many of that kind exist, using named type values. Existing data and existing calls must keep working unchanged.

The services table is an index. Each row carries a type, a dbid pointing into the detail database for that type, and a display string in extra1. Today the only read path is getServices(), which queries the whole table with no selection and no ordering. That is fine for a screen that shows everything. It leaves every other use to filter by hand.

Two places in the program already read this cursor, the custom backup screen and the upload management screen. A third need is easy to see from the class's own shape. The two detail databases number their rows independently, so a row is only meaningful together with its type. Anything that wants "the FTP targets" or "is there a Drive target at all" must currently iterate every row and compare the type column. That column is declared as text, so the comparison is against "0" or "1", not the integers that were put in.

The type values themselves are the second weak spot. addFTPService writes 0, addGoogleDriveService writes 1, removeFTP matches "0" and removeGoogleDrive matches "1". These are four separate literals that must agree, and a comment next to the FTP insert exists just to say that they do. A caller who wants to filter by type would have to write a fifth copy of the same number.

So the feature I want is a filtered read on the instance, a static count helper shaped like the other static helpers, and public named constants for the two types. The existing writes and deletes should use those constants, so a caller filtering by SERVICE_TYPE_FTP is guaranteed to match what addFTPService stored.

The new getServices(int type) overload runs the same query as the existing one on the same table. It passes "type=?" as the selection and the type converted to a string as the only argument. Converting with "" + type mirrors how updateEntryExtra and the remove methods already build their arguments. Text stored from an int 0 compares equal to the string "0", which is exactly what those methods already rely on. Ordering stays null, as in the unfiltered query, so both overloads return rows in the same order and a screen can switch between them without surprise.

Keeping the no-argument getServices() is essential. Both existing readers call it on an instance, and changing its behaviour would change what they display. Adding an overload with an int parameter cannot clash with it, and every existing call still resolves to the original method.

For the count I considered DatabaseUtils.queryNumEntries. It would need a new import and leans on a platform helper the file does not use yet. Counting through the cursor from the new overload keeps the query in one place. The count then cannot drift from what getServices(type) returns. countServices(Context, int) follows the pattern of updateEntryExtra and removeFTP. It builds its own UploadServiceDatabase, opens it, does its work, and closes it, so a caller does not need an open instance. It must close the cursor before closing the helper. Otherwise it would leak the cursor on every call.

I thought about making the count reject unknown types, or returning a boolean "has any" instead. Rejecting would add an exception path that nothing else in the class has. An unknown type simply matches no rows and yields an empty cursor and a count of 0, which is the honest answer. A boolean is easy to derive from the count, and the count is more useful for a label such as "2 FTP targets".

The constants are SERVICE_TYPE_FTP with value 0 and SERVICE_TYPE_GOOGLE_DRIVE with value 1. The values must stay exactly these, because rows already on devices hold "0" and "1" in the type column. The ContentValues puts change from a literal int to a constant int of the same value, so the stored text is identical. The delete arguments change from the literal "0" and "1" to "" plus the constant, which produces the same strings. The comments beside the FTP insert and the Drive delete now point at the constants instead of bare numbers, so they stay true. The class header still says 0 means FTP and 1 means Drive. I extend it with a sentence about the constants and the type filter.

An example makes the difference concrete. Suppose the table holds an FTP row with dbid 1 and extra1 "localhost", and a Drive row with dbid 1 and an account name. Today getServices() returns two rows. A caller wanting only FTP must read the type column of each and keep the one whose value is "0". With the new lines, getServices(SERVICE_TYPE_FTP) returns one cursor row, the localhost entry. getServices(SERVICE_TYPE_GOOGLE_DRIVE) returns the other. countServices(c, SERVICE_TYPE_FTP) gives 1, and countServices(c, 5) gives 0. Calling removeFTP(c, 1) afterwards still deletes only the FTP index row, because the arguments are still "1" and "0". After that the FTP count is 0 and the Drive count stays 1.

Edge cases are few. Like getServices(), the instance overload assumes the instance is open. The static count avoids that by opening its own. Since no dbid is involved, the overlap between FTP and Drive ids does not affect filtering. The type argument is bound as a parameter, not concatenated into the SQL, so any int is safe to pass.

Nothing outside this class needs to change for existing behaviour. The settings activities keep calling addFTPService, addGoogleDriveService, removeFTP, removeGoogleDrive and updateEntryExtra with the same arguments and effects. Their literal 0 and 1 passed to updateEntryExtra remain valid, though they could later switch to the constants.

A test should pin down several things. After addFTPService with "localhost" and addGoogleDriveService with some account, countServices returns 1 for each type. getServices(SERVICE_TYPE_FTP) yields a single row whose extra1 is "localhost". A type that was never written counts 0. After removeFTP on that row's dbid, the FTP count drops to 0 while the Drive count stays at 1. That last check also confirms that the constant-based delete arguments still match rows written with the constant-based insert.

@@ -5,7 +5,8 @@
  * then record the returned id here through this instance's open handle. The static remove methods
  * delete from the detail database first and then remove the index row. A target is identified by
  * dbid and type together, because the two detail databases number their rows independently and
- * their ids can overlap.
+ * their ids can overlap. The type values are exposed as SERVICE_TYPE_FTP and
+ * SERVICE_TYPE_GOOGLE_DRIVE, and the index can be read or counted for a single type.
  */
 package com.obnenor.onnandbup.database;
 
@@ -22,6 +23,9 @@
 	public static final String COLUMN_SERVICE_TYPE = "type";
 	public static final String COLUMN_DATABASE_ID = "dbid";
 	public static final String COLUMN_EXTRA_1 = "extra1";
+	// Values stored in COLUMN_SERVICE_TYPE. They are kept as text, so "0" and "1" in saved rows.
+	public static final int SERVICE_TYPE_FTP = 0;
+	public static final int SERVICE_TYPE_GOOGLE_DRIVE = 1;
 	private static final int version = 1;
 	private static final String create_group_table = "create table " + TABLE_SERVICES + "(" + COLUMN_ID
 			+ " integer primary key autoincrement, " + COLUMN_SERVICE_TYPE + " text,"  + COLUMN_DATABASE_ID + " text,"
@@ -63,6 +67,16 @@
 		Cursor mCursor = db.query(TABLE_SERVICES, null, null,null,null,null,null);
 		return mCursor;
 	}
+
+	/**
+	 * Returns only the index rows of one kind of target, such as SERVICE_TYPE_FTP. This instance
+	 * must already be open. The type is compared as text, the same way the remove methods match
+	 * it, so a type that was never written gives an empty cursor.
+	 */
+	public Cursor getServices(int type){
+		Cursor mCursor = db.query(TABLE_SERVICES, null, COLUMN_SERVICE_TYPE + "=?", new String[]{"" + type}, null, null, null);
+		return mCursor;
+	}
 	
 	/**
 	 * This instance must already be open. The FTP details are written through a separate helper,
@@ -73,8 +87,8 @@
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_DATABASE_ID, dbid);
 		values.put(COLUMN_EXTRA_1, address);
-		// Type 0 marks FTP rows, and removeFTP matches on this value.
-		values.put(COLUMN_SERVICE_TYPE, 0);
+		// SERVICE_TYPE_FTP marks FTP rows, and removeFTP and getServices(int) match on this value.
+		values.put(COLUMN_SERVICE_TYPE, SERVICE_TYPE_FTP);
 		db.insert(TABLE_SERVICES, null, values);
 	}
 	
@@ -86,7 +100,7 @@
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_DATABASE_ID, dbid);
 		values.put(COLUMN_EXTRA_1, account);
-		values.put(COLUMN_SERVICE_TYPE, 1);
+		values.put(COLUMN_SERVICE_TYPE, SERVICE_TYPE_GOOGLE_DRIVE);
 		db.insert(TABLE_SERVICES, null, values);
 	}
 
@@ -105,7 +119,7 @@
         UploadFTPServiceDatabase.delete(c, dbid);
         UploadServiceDatabase u = new UploadServiceDatabase(c);
         u.open();
-        u.db.delete(TABLE_SERVICES, COLUMN_DATABASE_ID + "=? AND "+COLUMN_SERVICE_TYPE+"=?", new String[]{"" + dbid,"0"});
+        u.db.delete(TABLE_SERVICES, COLUMN_DATABASE_ID + "=? AND "+COLUMN_SERVICE_TYPE+"=?", new String[]{"" + dbid,"" + SERVICE_TYPE_FTP});
         u.close();
     }
 
@@ -116,9 +130,23 @@
 		gd.close();
 		UploadServiceDatabase u = new UploadServiceDatabase(c);
 		u.open();
-		// Type 1 limits the delete to the Google Drive index row, so an FTP row with the same dbid
-		// is left untouched.
-		u.db.delete(TABLE_SERVICES, COLUMN_DATABASE_ID + "=? AND "+COLUMN_SERVICE_TYPE+"=?", new String[]{"" + dbid,"1"});
+		// SERVICE_TYPE_GOOGLE_DRIVE limits the delete to the Google Drive index row, so an FTP row
+		// with the same dbid is left untouched.
+		u.db.delete(TABLE_SERVICES, COLUMN_DATABASE_ID + "=? AND "+COLUMN_SERVICE_TYPE+"=?", new String[]{"" + dbid,"" + SERVICE_TYPE_GOOGLE_DRIVE});
 		u.close();
 	}
+
+	/**
+	 * Counts the configured targets of one type. Opens and closes its own handle, so no open
+	 * instance is needed. A type that was never written counts as 0.
+	 */
+	public static int countServices(Context c, int type){
+		UploadServiceDatabase u = new UploadServiceDatabase(c);
+		u.open();
+		Cursor cursor = u.getServices(type);
+		int count = cursor.getCount();
+		cursor.close();
+		u.close();
+		return count;
+	}
 }
